Code that uses the rate trip collapser has no way to know when the collapse has actually ended. The collapsed flag turns true as soon as the animations have been started, so follow-up work such as moving focus would run while views are still moving. Let callers supply work that runs once after the rate container has finished growing, including when they ask late. Existing callers should notice no difference.

The hide sequence finishes by starting the rate container's animator and then setting collapsed to true. That flag answers whether the sequence has begun, which is what a once-only guard needs, but its name invites a caller to read it as done. The only thing told about the animator's end here is DoneButtonCollapseListener, which is handed the collapser itself and offers outside code no obvious place to hook in. A caller wanting to act afterwards would have to guess a delay.

I want a small registration function, whenCollapsed, that takes an action and runs it when the rate container animator ends. Moving collapsed = true into the end callback looks tempting, but it would open a window in which a second hide request starts everything again, so the flag stays where it is and a separate private collapseFinished records the end. The rate container's animator is the right signal because it is the last one started in this sequence; the others probably run for the same time, though the exact frame on which each stops is not something I want to promise. Whatever the done button does after that is probably a separate step, so I define the end as the container's growth and say so in the comment.

Take a caller that registers an action and then calls setVisible(false). With the present lines it can only read collapsed, which is already true when the call returns, although the container's animator has only just started. With the new lines the action waits in a list and runs when onAnimationEnd arrives. Take a second caller that registers after that moment: a plain callback property would leave it waiting for ever, since the sequence does not run twice. Here collapseFinished is true, so its action runs straight away inside whenCollapsed.

Order matters in two places. My listener goes on after DoneButtonCollapseListener, so the done button's own handling gets its turn before any caller's action. Within finishCollapse I set the flag first, then copy and clear the list before running anything. An action that registers another one therefore gets it run at once and does not alter the list being walked, and finished actions are not held on to. A cancelled animator also reports its end, so waiting actions still run in that case. If no hide request ever comes, they simply never run, which is what the name suggests. All of this belongs on the main thread, like the view code around it, so I add no locking.

RateTripViewFactory builds the class with only the activity, and that keeps compiling because the constructor is untouched; with nothing registered, the end callback merely sets the flag and walks an empty list. A test should pin down that an action does not run before the animator ends, that it runs exactly once even if hide is requested again, that several actions run in the order they were registered, and that one registered after the end runs immediately.

@@ -8,6 +8,8 @@
  */
 package app.passenger.screens
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.drawable.PaintDrawable
@@ -70,6 +72,32 @@
         toolbarRightButton = activity.findViewById(R.id.rate_trip_toolbar_button_right)
     }
 
+    /**
+     * Set when the rate container has finished growing, unlike collapsed, which is set as soon as
+     * the animations have been started.
+     */
+    private var collapseFinished = false
+    private val collapsedActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the action once, after the rate container has finished growing. If that has already
+     * happened, the action runs at once. Call it on the main thread.
+     */
+    fun whenCollapsed(action: () -> Unit) {
+        if (collapseFinished) {
+            action()
+        } else {
+            collapsedActions.add(action)
+        }
+    }
+
+    private fun finishCollapse() {
+        collapseFinished = true
+        val actions = collapsedActions.toList()
+        collapsedActions.clear()
+        actions.forEach { it() }
+    }
+
     override fun setText(text: String?) {}
 
     /**
@@ -120,6 +148,12 @@
                         // starts.
                         doneButton.setShown(false)
                         it.addListener(DoneButtonCollapseListener(this@RateTripCollapser))
+                        // Added last, so the done button is handled before any waiting action.
+                        it.addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                finishCollapse()
+                            }
+                        })
                         it.start()
                     }
                 }
